When an earlier MathJax folder exists, the download dialog says it is extracting support modules while it is really still deleting the old ones. Users should be told that the old modules are being removed, and see the extraction notice again once unpacking starts, so the wait makes sense.

At the start of `extract`, the progress bar goes to 0 and `textViewOfflineDescription` gets one fixed notice about extracting the support modules. If `unzipDir` already exists, `deleteStaleMathJax` then runs on the IO dispatcher, and the dialog text does not change during that step. Nothing in the deletion step touches the progress bar either. The user therefore reads about an extraction that has not begun, next to a bar at zero. MathJax is probably made up of many small files, so this step can take noticeable time.

I want the deletion step to have its own notice and the extraction notice to return afterwards. Setting the text and visibility in several places would repeat the same binding chain, so I put that into a small private `showNotice` function and keep the extraction wording in a local value that can be shown twice. Driving the bar during deletion would be an alternative, but `deleteStaleMathJax` is called with only the folder and gives me no progress to display. A text change is the honest signal here.

The views are already updated directly in `extract` before any dispatcher switch, and `withContext` resumes in the caller's context. Both new `showNotice` calls sit outside the IO block, so they run in the same context as the first one. The safe calls on the binding stay, so a missing dialog still means that the text is skipped. If the deletion throws, the exception propagates as it does now, and the removal notice is the last one set.

With no `_MathJax` folder, the dialog shows only the extraction notice, both now and after the change. With an existing folder, the present code shows that same notice throughout the deletion. The new code shows extraction, then removal, then extraction again before the unzip call. A test should pin down both sequences, and also that the removal notice is set before `deleteStaleMathJax` runs.

@@ -18,14 +18,20 @@
 import timber.log.Timber
 
 class MathJaxExtractor(private val activity: SubjectDetailsActivity, private val url: String?) {
+    // Shows a notice in the download dialog, replacing the one shown before it.
+    private fun showNotice(notice: String) {
+        activity.alertDialogDownloadBinding?.textViewOfflineDescription?.apply {
+            text = notice
+            visibility = View.VISIBLE
+        }
+    }
+
     suspend fun extract() {
 
         activity.alertDialogDownloadBinding?.progressBarDownload?.setProgress(0, true)
-        activity.alertDialogDownloadBinding?.textViewOfflineDescription?.apply {
-            text =
-                "Extracting required support modules for the first time so it may take 5 to 20 minutes depending upon your network connection. Subsequent downloads will take less time."
-            visibility = View.VISIBLE
-        }
+        val extractionNotice =
+            "Extracting required support modules for the first time so it may take 5 to 20 minutes depending upon your network connection. Subsequent downloads will take less time."
+        showNotice(extractionNotice)
 
 
         // url must be non-null here, or the !! throws. The archive is expected in the others
@@ -39,9 +45,14 @@
         // Clearing the old folder before unzipping keeps stale files from mixing with the new
         // extraction.
         if (unzipDir.exists()) {
+            // Deleting reports no progress, so the notice explains why the bar stays at zero.
+            showNotice(
+                "Removing previously extracted support modules. Extraction will start right after this."
+            )
             withContext(Dispatchers.IO) {
                 deleteStaleMathJax(unzipDir)
             }
+            showNotice(extractionNotice)
         }
 
         withContext(Dispatchers.IO) {
